The album dialog on the new-dynamic screen depends on a single album request sent when the screen is created. If that request fails or is still running, the user gets a dialog without the server's albums, and only reopening the screen loads them.

Opening the dialog should request the albums again when none have loaded yet, and should show it once they arrive. If the request fails, the dialog should still open with whatever is in the list. An album created or picked before the albums arrive must stay in the list and stay selected.

The album list has exactly one chance to be filled today. onCreate calls albumList() when the lifecycle reaches ON_CREATE, and the subscriber in albumList() handles only onNext. There the list is cleared, the placeholder "不选择合集" is added and the server's albums follow. A failed request leaves the list as it is, and nothing in showAlbumDialog reacts to that.

showAlbumDialog hands albumList to DynamicAlbumDialog without asking whether anything has arrived. On a slow connection the user can tap before the response is in, and after a failure every tap gives the same result. In both cases the dialog lacks the server's albums, and it even lacks the placeholder, because the placeholder is added only in onNext.

The smallest fix would be to call albumList() again from showAlbumDialog when the list is empty and open the dialog immediately. I reject that for two reasons. The dialog would still open without the albums and would depend on noticing later changes to the list, which I would have to check in DynamicAlbumDialog. An empty list is also the wrong test, because albumCreate can append an album before any response has arrived.

So I keep the state explicitly. albumLoaded becomes true only when the server's list has arrived, albumLoading is true while a request is running, and pendingAlbumFm holds the FragmentManager of a dialog that is waiting. When albumLoaded is true, showAlbumDialog opens the dialog at once, as it does today. Otherwise it stores the FragmentManager and sends a request, unless one is already running.

Take a request that fails at creation, followed by a tap when the server would answer with A "1" and B "2". Under the present lines the tap opens a dialog over an empty list, and so does every later tap. Under the new lines the tap sends a second request, the list becomes the placeholder, A and B, and only then does the dialog open. The next tap opens it directly, because albumLoaded is now true.

If the second request fails as well, I still want the dialog to open, because that is what the user gets today and the dialog may have other uses, such as creating an album. The new onError therefore clears albumLoading, lets the superclass handle the error, and then opens the waiting dialog with the current list. albumLoaded stays false, so the following tap tries again. Clearing the flag before super.onError matches the order that the signature subscriber in uploadVideo already uses.

The stream can also end without a value or an error. The request is composed with RxLifecycleUtils.bindToLifecycle(mRootView), and a request cut off by the lifecycle probably reaches the subscriber as a plain completion. Without an onComplete override, albumLoading would then stay true and no later tap could send a request. I reset it there and also drop pendingAlbumFm, since a screen that has moved on should not have a dialog appear over it. After a normal onNext, that reset changes nothing.

Opening a dialog from a callback carries a risk that opening it from a tap does not. The request sent in onCreate may return while the activity is in the background, and DialogFragment.show throws IllegalStateException once the FragmentManager has saved its state. openPendingAlbumDialog therefore checks fm.isStateSaved and skips the dialog in that case. The albums are loaded by then if the request succeeded, so the user's next tap opens the dialog immediately.

The second half of the work is what happens to the list when the response arrives. The present onNext starts with albumList.clear(), which discards anything that albumCreate appended earlier. Once requests can be sent after the dialog has already been used, that loss becomes much easier to reach. A user whose first load failed could create an album, reopen the dialog and see the new album disappear.

Suppose an event with id "7" arrives while the request is running, so the list holds just that entry, marked as selected. The response then brings ids "1" and "2". The present code ends with the placeholder, "1" and "2", and the selected album is gone. With mergeAlbums the list becomes the placeholder, "1", "2" and "7", and "7" is still the only selected entry. If the server already includes "7", its own entry is used, no duplicate is added, and the selection moves to that entry.

Carrying the selection over needs the same loop that albumCreate runs today: set selected on every entry by comparing ids, and report whether one matched. I move that loop into selectAlbum and call it from both places, so the two cannot drift apart. albumCreate behaves as before: a listed id becomes the only selected entry, and an unlisted one is marked and appended. When nothing was selected before the response, mergeAlbums leaves the server's own flags alone.

I considered reloading the albums on every opening, which would also pick up albums created elsewhere. That would put a network wait in front of a dialog that now opens immediately in the normal case, and nothing in this code suggests that the list goes stale within one visit to the screen. Requesting only until one load succeeds fixes the gap and leaves the common path untouched. It also means that mergeAlbums runs over a list holding only entries from albumCreate, so there is no old server data to reconcile.

DynamicNewActivity is the screen that uses this presenter, and the signature of showAlbumDialog stays the same, so existing calls still compile. The one thing a caller can notice is timing: before the albums are loaded, the dialog appears after the request ends, not during the call. Several taps during the wait only overwrite pendingAlbumFm, so they lead to one dialog. I should still check that the activity does not look up the dialog by its "Dynamic_Product" tag right after the call.

Tests should use a fake model whose album stream the test controls. They should pin down that a tap after a failure sends a second request and opens the dialog only after the answer, that a tap during the first request sends no second one, and that a second failure still opens the dialog. A completion without a value should leave the presenter able to send another request. For the merge, the "7" example should be checked both with and without "7" in the response, looking at order, duplicates and the selected flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for posting a new dynamic: it submits the post through the model, loads hot
  * topics and the album list, and uploads a video with the Tencent UGC publish SDK. The album list
- * is loaded when the lifecycle reaches ON_CREATE, changed by "AlbumSelected" EventBus events and
- * passed to DynamicAlbumDialog. A video upload takes two steps: uploadVideo first fetches a
+ * is loaded when the lifecycle reaches ON_CREATE, requested again by showAlbumDialog as long as no
+ * load has succeeded, changed by "AlbumSelected" EventBus events and passed to DynamicAlbumDialog.
+ * A video upload takes two steps: uploadVideo first fetches a
  * signature, then publish configures the shared TXUGCPublish instance and starts it. uploadStatus
  * and progress are shared by these steps, cancelUpload and the SDK listener callbacks.
  */
@@ -50,6 +51,14 @@
     // start while it is 1.
     private var uploadStatus:Int = 0
 
+    // True once the server's albums have arrived; from then on no further album request is sent.
+    private var albumLoaded:Boolean = false
+    // True while an album request is running, so that showAlbumDialog does not send a second one.
+    private var albumLoading:Boolean = false
+    // Where to show the album dialog that is waiting for the running request; null when no dialog
+    // is waiting.
+    private var pendingAlbumFm:FragmentManager? = null
+
     // Filled by albumList() and changed by albumCreate; this same list object is handed to
     // DynamicAlbumDialog each time the dialog is shown.
     private val albumList: MutableList<Topic> by lazy {
@@ -62,7 +71,8 @@
         TXUGCPublish(mAppManager.topActivity)
     }
 
-    // The album list stays empty until this request returns.
+    // Loads the albums ahead of the first showAlbumDialog call, which sends the request again if
+    // this one has failed.
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         albumList()
@@ -107,21 +117,56 @@
                 })
     }
 
+    // Opens the dialog at once when the server's albums are loaded. Otherwise the dialog waits for
+    // the album request, which is sent here unless one is already running.
     fun showAlbumDialog(fm: FragmentManager){
+        if(albumLoaded){
+            openAlbumDialog(fm)
+            return
+        }
+        pendingAlbumFm = fm
+        if(!albumLoading) albumList()
+    }
+
+    private fun openAlbumDialog(fm: FragmentManager){
         DynamicAlbumDialog.newInstance(albumList).show(fm,"Dynamic_Product")
     }
 
+    // Opens the waiting dialog, if there is one. It is skipped when the state is already saved,
+    // because show would throw then.
+    private fun openPendingAlbumDialog(){
+        val fm = pendingAlbumFm ?: return
+        pendingAlbumFm = null
+        if(!fm.isStateSaved) openAlbumDialog(fm)
+    }
+
     private fun albumList(){
+        albumLoading = true
         mModel.albumList()
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object: ProgressSubscriber<List<Topic>>(mAppManager.topActivity,mErrorHandler){
                 override fun onNext(t: List<Topic>) {
                     super.onNext(t)
-                    albumList.clear()
-                    // Placeholder with an empty id that stays first in the list; albumCreate
-                    // ignores empty-id events, so picking it adds nothing.
-                    albumList.add(Topic("","不选择合集"))
-                    albumList.addAll(t)
+                    albumLoading = false
+                    albumLoaded = true
+                    mergeAlbums(t)
+                    openPendingAlbumDialog()
+                }
+
+                // The dialog still opens with the present list; the next showAlbumDialog call
+                // sends the request again.
+                override fun onError(t: Throwable) {
+                    albumLoading = false
+                    super.onError(t)
+                    openPendingAlbumDialog()
+                }
+
+                // Also covers a request that ends without a result: a waiting dialog is dropped
+                // and a new request is possible.
+                override fun onComplete() {
+                    albumLoading = false
+                    pendingAlbumFm = null
+                    super.onComplete()
                 }
             })
     }
@@ -134,14 +179,34 @@
         if(event.id.isEmpty()) return
         // Example: list [placeholder "", A "1", B "2"]. Event id "2" marks only B and returns.
         // Event id "7" clears every flag, marks the event as selected and appends it.
+        if(selectAlbum(event.id)) return
+        event.selected = true
+        albumList.add(event)
+    }
+
+    // Makes the entry with this id the only selected one. Returns false when the id is not listed;
+    // every flag is cleared in that case.
+    private fun selectAlbum(id: String): Boolean{
         var found = false
         for (i in albumList){
-            i.selected = i.id == event.id
+            i.selected = i.id == id
             if(i.selected) found = true
         }
-        if(found) return
-        event.selected = true
-        albumList.add(event)
+        return found
+    }
+
+    // Rebuilds the list from the server's albums. Albums that albumCreate added before they arrived
+    // stay at the end unless the server lists them too, and an existing selection is kept.
+    private fun mergeAlbums(loaded: List<Topic>){
+        val selectedId = albumList.firstOrNull { it.selected }?.id
+        val created = albumList.filter { old -> old.id.isNotEmpty() && loaded.none { it.id == old.id } }
+        albumList.clear()
+        // Placeholder with an empty id that stays first in the list; albumCreate ignores empty-id
+        // events, so picking it adds nothing.
+        albumList.add(Topic("","不选择合集"))
+        albumList.addAll(loaded)
+        albumList.addAll(created)
+        if(selectedId != null) selectAlbum(selectedId)
     }
 
     fun uploadVideo(path:String,snapshot:String){
